Counters kept through PrefsStore can lose updates. increment reads the value and writes it back as two separate steps, so two threads using the same file can both store the same number, or a reset can be overwritten. Make increment safe against every other write made through this class to that file. Callers also need the same guarantee for adding any amount to an int or long and getting the total, replacing an int or boolean and learning the old value, and storing a long only when none exists. Writes to one file may wait for each other, synchronous ones included. Existing signatures, defaults and stored types stay.

The weak point is increment. It calls getIntOr with a default of 0, adds one, and hands the result to putInt. Nothing ties the read to the write, so anything that changes the key in between is silently overwritten. The method looks like a single operation to its callers, and that makes the gap easy to miss.

Sharing makes this more than a theoretical worry. getInstance returns a new wrapper on each call, but wrappers built for the same name sit on one SharedPreferences object. Two parts of the program that never exchange a reference can still be working on the same counter. A lock held by the wrapper instance would therefore protect nothing, because each caller would hold a different one.

Take a stored value of 5 and two threads calling increment. Today both can read 5, both compute 6 and both write 6, so one count vanishes. A reset goes wrong in a similar way: one thread reads 5, another stores 0, and the first then writes 6, so the reset never seems to have happened. With the read and the write under one lock, the two increments give 6 and then 7, and the reset case ends at 0 or 1 depending on which call comes first.

The lock has to belong to the file name. getInstance is already synchronized on the class and already keeps a map by name, so a second map from name to lock object can be filled there with no further coordination. I hold these locks strongly and never drop them. The cost is one plain object per preferences file, and it means the identity of a lock never depends on what the garbage collector does to the soft references in instanceCache.

Locking on the shared SharedPreferences object looks tempting, since every wrapper already has it. I avoid that because the platform implementation may use its own monitor internally, and older releases probably do. Holding that monitor across a commit that waits for a disk thread, which may need the same monitor to finish, could stall for good. A private lock object that only this class knows about has no such overlap.

Protecting the read-then-write methods against each other is not enough, because the reset example involves an ordinary write. Ordinary writes have to take the lock as well. The setters obtain their editor from edit(), as putBoolean and putString do, so the cleanest point is the editor itself: edit() returns a small wrapper that passes every change to the platform editor and takes the lock only in apply and commit. That covers code that calls edit() directly too, which a synchronized block inside each setter would not.

Staging changes needs no lock. Nothing an editor collects takes effect until apply or commit, and what it collects are absolute values, so only the moment of publication matters. The wrapper returns itself from each put, from remove and from clear. That detail is important: returning the platform editor would let a chained call such as putBoolean followed by apply slip past the lock. The Editor contract already says these methods return the same editor, so callers see the behaviour they expect.

Java monitors are reentrant, and the design relies on it. increment holds the lock, calls putInt, and the apply underneath takes the same lock again on the same thread. It also covers a change listener that runs directly inside apply or commit and calls increment on the same file. I considered a read-write lock with ordinary writes on the shared side, which would let them overlap, but such a listener would then try to go from shared to exclusive and block itself forever. The plain monitor is the safer choice.

That choice has a price. commit updates memory and waits for storage in one call, and it can't be split without changing what its result means, so the lock is held for the whole commit. An apply from another thread to the same file can now wait behind it, where today it probably returns almost immediately. The wait is limited to one file name, and the comment on putBoolean has to stop promising that memory changes at once. I think that is a fair trade for updates that can't be lost, and it belongs in the documentation where callers will meet it.

Fixing increment alone would leave callers to build the same unsafe pattern by hand. AnalyticsManager reads a boolean and also sets one to true; SdkBootstrap reads an old version through getInt; AppStartupTracker reads a first launch time as a long. Those probably lead to a decision followed by a write. So I add the matching single-step forms: addInt and addLong return the new total, getAndPutInt and getAndPutBoolean return the previous value, and putLongIfAbsent returns whichever value ends up stored. Moving those callers over is separate work in their own files.

The new methods keep the existing rules for missing values. addInt and addLong start from 0, as increment does. getAndPutInt reports -1 and getAndPutBoolean reports false when nothing suitable is stored, which mirrors the one-argument getters they call. Arithmetic that passes the end of the range wraps, just as the present i++ does, and I see no reason to give the new methods a different rule.

putLongIfAbsent needs more care, because -1 can't be told apart from a stored -1, and read with a null default accepts only a String. I therefore look at the stored object itself and test whether it is a Long. If 100 is stored and the caller offers 200, the result is 100 and nothing is written. If the key is missing, 200 is stored and returned. If the key holds an Integer 5, it counts as missing, in line with read, and the long 200 replaces it.

Some limits should be stated plainly. A caller that uses getPrefs() and edits the raw object goes around the lock, so that method gets a comment saying so. Another process writing the same file is not covered either, since the lock lives in this process. Calling getIntOr and then putInt by hand remains two steps, though putInt can no longer land in the middle of an increment. increment itself stays void, and its debug hooks stay where they are relative to the read and the write.

A test should get two wrappers for the same name, run 1000 increments through each on its own thread, and expect exactly 2000. It should also mix increment with putInt of 0 starting from 5 and accept only 0 or 1. putLongIfAbsent deserves the three cases above, and the swapping methods need a missing key and a stored one. Finally, a chain on edit() should be checked to return the same editor at each step, because that is what keeps the final apply under the lock.

@@ -4,7 +4,9 @@
  * file through the application from ActivityTracker when the entry is missing or cleared. It
  * returns a new wrapper each call around the shared object. Every typed getter goes through read,
  * which falls back to a default when the stored value is absent or of another type. Each setter
- * has an apply form and a Sync form that returns commit's result.
+ * has an apply form and a Sync form that returns commit's result. All wrappers of one name also
+ * share a write lock: editors from edit take it in apply and commit, and the methods that read a
+ * value and then write it hold it for both steps.
  */
 package com.to.base.common;
 
@@ -74,6 +76,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按名称缓存SharedPreferences（软引用）的封装
@@ -92,6 +95,19 @@
      */
     private static Map<String, SoftReference<SharedPreferences>> instanceCache;
 
+    /**
+     * Maps a prefs file name to the lock shared by all wrappers of that name. Entries are held
+     * strongly and never dropped, so a name keeps one lock for the life of the process. Accessed
+     * only under the class lock in getInstance.
+     */
+    private static final Map<String, Object> writeLocks = new HashMap<>();
+
+    /**
+     * The lock of this wrapper's file. It is a separate object rather than prefs itself, because
+     * the platform may synchronize on its own preferences object while writing to storage.
+     */
+    private final Object writeLock;
+
     static {
         HashMap<String, SoftReference<SharedPreferences>> map = new HashMap<>();
         if (DebugFlags.enabled) {
@@ -105,8 +121,9 @@
     /**
      * Instances are created only through getInstance.
      */
-    private PrefsStore(SharedPreferences sp) {
+    private PrefsStore(SharedPreferences sp, Object lock) {
         prefs = sp;
+        writeLock = lock;
     }
 
     /**
@@ -191,8 +208,13 @@
             }
         }
         // Wrappers built for the same name share one SharedPreferences object, so a write through
-        // one is visible through the others.
-        PrefsStore result = new PrefsStore(sp);
+        // one is visible through the others. They share one write lock for the same reason.
+        Object lock = writeLocks.get(name);
+        if (lock == null) {
+            lock = new Object();
+            writeLocks.put(name, lock);
+        }
+        PrefsStore result = new PrefsStore(sp, lock);
         if (DebugFlags.enabled) {
             SystemProbe21.checkNullAndHide();
             ProbeUtils3.toStringDecodedTwice();
@@ -204,23 +226,75 @@
 
     /**
      * A missing or non-int value counts as 0, so the first call stores 1; the new value is written
-     * with apply through putInt.
+     * with apply through putInt. The read and the write happen under the file's write lock, so
+     * concurrent calls are all counted, also when they come through different wrappers.
      */
     public void increment(String key) {
-        int i = getIntOr(key, 0);
-        if (DebugFlags.enabled) {
-            BufferPool.release();
-            AdCache.refresh();
-            ProbeUtils.parseUuidString();
-            ProbeHelper2.flushState();
-            ProbeHelper.flushState();
-        }
-        i++;
-        putInt(key, i);
+        synchronized (writeLock) {
+            int i = getIntOr(key, 0);
+            if (DebugFlags.enabled) {
+                BufferPool.release();
+                AdCache.refresh();
+                ProbeUtils.parseUuidString();
+                ProbeHelper2.flushState();
+                ProbeHelper.flushState();
+            }
+            i++;
+            putInt(key, i);
+        }
         if (DebugFlags.enabled) {
             BootSupervisor.start();
             BootSupervisor.stop();
             ProbeUtils4.socketHashNonNullHash();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int as one step and returns the new total. A missing or non-int
+     * value counts as 0, as in increment; a negative delta subtracts.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (writeLock) {
+            int total = getIntOr(key, 0) + delta;
+            putInt(key, total);
+            return total;
+        }
+    }
+
+    /**
+     * Long form of addInt. An int stored under the key counts as 0 here, because read does not
+     * accept an Integer for a Long default, and it is replaced by the long total.
+     */
+    public long addLong(String key, long delta) {
+        synchronized (writeLock) {
+            long total = getLongOr(key, 0L) + delta;
+            putLong(key, total);
+            return total;
+        }
+    }
+
+    /**
+     * Stores the new value and returns the one it replaced, with no other write in between. The
+     * previous value is read by getInt, so a missing or non-int value is reported as -1.
+     */
+    public int getAndPutInt(String key, int value) {
+        synchronized (writeLock) {
+            int previous = getInt(key);
+            putInt(key, value);
+            return previous;
+        }
+    }
+
+    /**
+     * Stores the new value and returns the one it replaced; a missing or non-boolean value is
+     * reported as false. When several threads set a missing flag to true, only one of them gets
+     * false back.
+     */
+    public boolean getAndPutBoolean(String key, boolean value) {
+        synchronized (writeLock) {
+            boolean previous = getBoolean(key);
+            putBoolean(key, value);
+            return previous;
         }
     }
 
@@ -241,16 +315,21 @@
 
     /**
      * Each call gets its own editor from prefs; its changes take effect only after apply or commit
-     * is called on it.
+     * is called on it. Both take the file's write lock, so they never land between the read and
+     * the write of increment and the methods like it.
      */
     public SharedPreferences.Editor edit() {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = new LockedEditor(prefs.edit());
         if (DebugFlags.enabled) {
             DiagnosticsHelper.hashObjects();
         }
         return editor;
     }
 
+    /**
+     * Hands out the raw preferences. An editor opened directly on them does not take the write
+     * lock, so its changes can still be overwritten by a concurrent increment; use edit instead.
+     */
     public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -301,8 +380,9 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to storage in the background, so
-     * no success flag is returned.
+     * apply updates the in-memory preferences as soon as the file's write lock is free and writes
+     * to storage in the background, so no success flag is returned. The lock can be held by a Sync
+     * write to the same file, which keeps it until storage has answered.
      */
     public void putBoolean(String key, boolean bool) {
         SharedPreferences.Editor e = edit();
@@ -440,6 +520,24 @@
             SystemProbe29.checkUptime();
         }
         return result;
+    }
+
+    /**
+     * Stores the value only when the key holds no long yet, and returns the long that is stored
+     * afterwards: the existing one or the given one. A value of another type counts as missing, as
+     * it does in read, and is replaced.
+     */
+    public long putLongIfAbsent(String key, long value) {
+        synchronized (writeLock) {
+            // Looks at the stored object itself, since no default of getLongOr could be told
+            // apart from the same number being stored.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                return (Long) stored;
+            }
+            putLong(key, value);
+            return value;
+        }
     }
 
     /**
@@ -695,4 +793,88 @@
         // fails both tests, so def is returned.
         return def != null && def.getClass().isInstance(value) || def == null && value instanceof String ? (T) value : def;
     }
+
+    /**
+     * Passes every change on to the platform editor and takes the file's write lock only while the
+     * changes are published. Collecting changes needs no lock, because nothing is visible before
+     * apply or commit. Each change method returns this wrapper, so a chained call ends in the
+     * locked apply or commit as well.
+     */
+    private final class LockedEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor target;
+
+        LockedEditor(SharedPreferences.Editor editor) {
+            target = editor;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        /**
+         * Holds the lock until storage has answered, because commit updates memory and waits for
+         * the write in a single call.
+         */
+        @Override
+        public boolean commit() {
+            synchronized (writeLock) {
+                return target.commit();
+            }
+        }
+
+        /**
+         * The lock is reentrant, so this also works inside increment and the methods like it.
+         */
+        @Override
+        public void apply() {
+            synchronized (writeLock) {
+                target.apply();
+            }
+        }
+    }
 }
